The "switch to SMS login" text is always placed at whatever fixed distance from the top the page asks for, and its height is fixed too. Nothing checks that this position still fits on the device. On a short screen, or with the auth page in landscape, a large offset can push the text partly or wholly below the visible page, so users lose the way to switch to SMS login. The base page configuration should know the screen size and keep this text inside the visible page height.

Today `initSwitchView(int marginTop)` builds a `TextView` with a `RelativeLayout.LayoutParams` of full width and `SizeUtils.dp2px(50)` height. It sets the top margin to `SizeUtils.dp2px(marginTop)` exactly as passed in. The one page configuration that uses it calls `initSwitchView(392)`. The base class never looks at the display, so nothing relates that 392 dp to the space the device actually has.

Where 392 + 50 dp fits, all is well. A 720x1280 portrait screen at density 2.0 is 640 dp tall, so the text sits at 392 dp with plenty to spare. The same phone in landscape, or any 1920x1080 screen at density 3.0 held sideways, reports a height of 360 dp. There, a 392 dp margin starts the view below the bottom edge and the switch link simply disappears.

I want the base configuration to carry the screen size in dp, because every page built on it positions views in dp offsets. I will add `mScreenWidthDp` and `mScreenHeightDp` and fill them from `mActivity.getResources().getDisplayMetrics()`, dividing pixels by density. I compute them in a protected `updateScreenSize()` that the constructor calls, so they are ready before `configAuthPage()` runs. A subclass whose page can rotate can call it again before laying out. Then a protected `fitTopMargin(marginTop, heightDp)` clamps the requested offset to the range from zero to screen height minus the view height. `initSwitchView` uses it for the switch text, with the 50 dp height pulled into a constant so the clamp and the layout height cannot drift apart.

I considered scaling every offset proportionally against a design height. That would move the switch text on every device, including those where 392 dp already looks right, and it needs a reference height the code gives no hint of. Clamping only changes anything when the view would not fit. I also considered adding an overload of `initSwitchView` that takes a screen size. That pushes the measuring onto each subclass, and the existing call `initSwitchView(392)` would keep its current behaviour. Keeping the signature and fixing it inside the base class means that call gets the fix unchanged.

With the new lines, the 640 dp portrait screen gives a maximum top of 590, so 392 stays 392 and nothing visible changes. The 360 dp landscape case gives a maximum of 310, so the text lands at 310 dp and its 50 dp box ends exactly at the reported height. If a screen is shorter than the view itself, the maximum goes negative and `Math.max(0, …)` pins the text at the top instead of producing a negative margin. If the metrics ever report zero height, `fitTopMargin` returns the requested margin untouched rather than forcing everything to zero. `heightPixels` may or may not include the status and navigation bars depending on the device, so the clamp is a bound on the window, not the exact page body. That is enough to keep the link reachable.

Callers need nothing new. `BaseUIConfig.init` still returns the same configuration, and `configAuthPage()` and `destroy()` are untouched. The text, colour, size and gravity of the switch view stay as they are. The new screen-size fields and methods are protected and only widen what subclasses may use. `destroy()` still clears `mActivity`, so `updateScreenSize()` is meant to be called only while the page is alive.

A test should build the configuration against an activity with stubbed display metrics and inspect the `topMargin` of the returned view's layout params. At 1280 px / density 2.0, `initSwitchView(392)` should give dp2px(392). At 1080 px / density 3.0 it should give dp2px(310). A 40 dp tall screen should give 0, and a zero-height report should leave dp2px(392).

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,11 +21,17 @@
     protected Activity mActivity;
     protected PhoneNumberAuthHelper mAuthHelper;
     protected OneKeyLoginActivity.WXLoginListener mwxLoginListener;
+    /** Size of the activity's window in dp, refreshed by updateScreenSize(). */
+    protected int mScreenWidthDp;
+    protected int mScreenHeightDp;
+
+    private static final int SWITCH_VIEW_HEIGHT_DP = 50;
 
     public BaseUIConfig(Activity activity, PhoneNumberAuthHelper authHelper, OneKeyLoginActivity.WXLoginListener wxLoginListener) {
         mActivity = activity;
         mAuthHelper = authHelper;
         mwxLoginListener = wxLoginListener;
+        updateScreenSize();
     }
 
     /** The page the app uses: the full-screen custom xml layout. */
@@ -35,12 +42,34 @@
     /** Registers the page's layout, extra views and look with the auth helper. */
     public abstract void configAuthPage();
 
-    /** The "switch to SMS login" text, placed marginTop dp from the top of the page body. */
+    /**
+     * Re-reads the size of the activity's window in dp. Called on construction; a page that can
+     * rotate calls it again before laying out.
+     */
+    protected void updateScreenSize() {
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        mScreenWidthDp = Math.round(metrics.widthPixels / metrics.density);
+        mScreenHeightDp = Math.round(metrics.heightPixels / metrics.density);
+    }
+
+    /** Keeps a view heightDp tall, asked to sit marginTop dp down, inside the screen height. */
+    protected int fitTopMargin(int marginTop, int heightDp) {
+        if (mScreenHeightDp <= 0) {
+            return marginTop;
+        }
+        int maxTop = mScreenHeightDp - heightDp;
+        return Math.max(0, Math.min(marginTop, maxTop));
+    }
+
+    /**
+     * The "switch to SMS login" text, placed marginTop dp from the top of the page body, or higher
+     * when that would push it below the bottom of the screen.
+     */
     protected View initSwitchView(int marginTop) {
         TextView switchTV = new TextView(mActivity);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(50));
-        params.setMargins(0, SizeUtils.dp2px(marginTop), 0, 0);
+                RelativeLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(SWITCH_VIEW_HEIGHT_DP));
+        params.setMargins(0, SizeUtils.dp2px(fitTopMargin(marginTop, SWITCH_VIEW_HEIGHT_DP)), 0, 0);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         switchTV.setText("切换到短信登录");
         switchTV.setTextColor(Color.parseColor("#666666"));
